Once an imposition has a variant ink, applying a use case cannot take it away again. Passing no ink only logs a warning, so the old ink stays behind under the new use case. Callers should be able to ask explicitly for the stored variant ink to be dropped, for one imposition or for all impositions of a job. Calls written as they are today must behave as before.

Applying a use case to an imposition stores the use case number first and then looks at the ink. With a null ink it logs "null variant ink cannot be assigned" and does nothing else to the ink; with a real one it creates or overwrites the stored entity. After that the imposition is rebuilt through reapplyUseCase. So a variant ink can be set and replaced, but never taken away. The job-wide applyOnExistingImps passes its ink straight on for each imposition, so it has the same gap.

Take an imposition holding a variant ink named "Black" and a call with use case 2 and a null ink. Today the use case becomes 2, the warning is logged, and the rebuild runs with "Black" still stored. With the new request to clear, the use case becomes 2, the reference is set to null, the ink entity is removed, and the rebuild runs on an imposition that has no variant ink. The same call without that request still logs the warning and keeps "Black".

The obvious shortcut is to let null itself mean "clear". I reject it because null is accepted today and leaves the ink alone, and the service bean hands its own ink argument to both methods, so a null probably can arrive there without anyone meaning to lose data. An extra boolean on an overload of each method makes the intent explicit, and the existing signatures delegate with false. A separate method that only clears would rebuild the imposition once for the clearing and again for the use case; handling it inside the same call keeps it to one rebuild.

The flag matters only when the ink is null. If a caller passes a real ink together with true, the ink is assigned as usual, since assigning already replaces the old value. If there is nothing stored, clearing is a quiet no-op and no warning is logged, because the requested state already holds. I detach the ink from the imposition before removing the entity, so the imposition does not refer to a removed ink at any point. Removing it should be safe because the imposition treats the entity as its own and overwrites it in place, though it still has to be checked that no other code shares it. An imposition without a variant ink is not a new state either: a null ink on one that never had any already leads to the rebuild. The book-to-imposition service wraps the old imposition's variant ink in a new UnifiedInk, so how that copes with an absent ink is worth checking before anyone clears inks there.

Tests should pin down four cases: null with the flag on a stored ink leaves the imposition without one and removes the entity; null with the flag and nothing stored passes quietly; null through the existing signature keeps the stored ink; and a real ink with the flag is assigned. For the job-wide method, a job with two impositions that both hold an ink should end with neither holding one.

@@ -442,12 +442,36 @@
 	    return reuse;
 	}
     
+    /**
+     * Applies the use case and variant ink; a null ink leaves the stored variant ink as it is.
+     */
     public static void applyUseCase(String jobId, Imposition imposition, int useCase, UnifiedInk ink)
     	throws Exception
     {
+    	applyUseCase(jobId, imposition, useCase, ink, false);
+    }
+
+    /**
+     * Applies the use case and variant ink. With clearVariantInk, a null ink removes the stored
+     * variant ink; the flag has no effect when an ink is given.
+     */
+    public static void applyUseCase(String jobId, Imposition imposition, int useCase, UnifiedInk ink,
+    		boolean clearVariantInk) throws Exception
+    {
     	// The use case is stored first and the variant ink is created or overwritten field by
-    	// field. A null ink only logs a warning, and the imposition is still rebuilt.
+    	// field. A null ink clears the stored one on request and otherwise only logs a warning.
+    	// The imposition is rebuilt in every case.
     	imposition.setUseCase(useCase);
+    	if (ink == null && clearVariantInk)
+    	{
+    		Ink oldInk = imposition.getVariantInk();
+    		if (oldInk != null)
+    		{
+    			imposition.setVariantInk(null);
+    			oldInk.remove();
+    		}
+    	}
+    	else
     	if (ink == null)
     	{
     		logger.warn("null variant ink cannot be assigned" );
@@ -481,11 +505,20 @@
      */
     public static void applyOnExistingImps(String jid, int useCase, UnifiedInk ink) throws Exception
     {
+    	applyOnExistingImps(jid, useCase, ink, false);
+    }
+
+    /**
+     * As above, but with clearVariantInk a null ink removes the variant ink of every imposition.
+     */
+    public static void applyOnExistingImps(String jid, int useCase, UnifiedInk ink,
+    		boolean clearVariantInk) throws Exception
+    {
     	Collection imps = ImpositionUtil.getLocalHome().findByJid(jid);
     	for(Iterator it = imps.iterator(); it.hasNext(); )
     	{
     		Imposition imp = (Imposition)it.next();
-    		applyUseCase(jid, imp, useCase, ink);
+    		applyUseCase(jid, imp, useCase, ink, clearVariantInk);
     	}
     }
 
